Short Latin keywords such as "uc", "echo" or "qq" match anywhere inside a name, even in the middle of an ordinary English word. So "Duck 消消乐" is filed under 工具 instead of 游戏, and "Techo 单词" under 音乐 instead of 教育. A Latin or digit keyword should only count when it starts a word. Chinese keywords should keep matching anywhere, as they do now.

Right now `match` lowercases the name and each keyword and accepts any `contains` hit. For Chinese keywords that is exactly what we want, because Chinese names have no spaces and 视频 or 游戏 can sit anywhere. The Latin keywords behave differently. Several are only two to four letters long ("uc", "qq", "echo", "soul", "wifi"), and they often turn up inside unrelated English words. Group order makes this worse. The tool group is tested before life, social, news, game and education, so a name containing "duck", "truck" or "lucky" gets caught by "uc" and never reaches the group its Chinese part clearly points to. Music is tested second, so "echo" inside "techo" steals names from every group after it.

Two examples. "Duck 消消乐" is lowercased to "duck 消消乐". Today "uc" hits at index 1 and the result is 工具. If a Latin keyword has to start a word, the 'd' before it rejects that hit, no tool keyword matches, and 消消乐 in the game list gives 游戏. "Techo 单词" today matches "echo" behind a 't' and gives 音乐. With the boundary rule it falls through to 单词 and gives 教育.

I only check the left edge. A right-edge check would also reject real prefixes like "wifianalyzer" or "qqmusic", which count today and should keep counting. The rule applies only when a keyword starts with an ASCII letter or digit, so Chinese keywords still match anywhere in the name, while mixed ones like "X浏览器" fall under it too. "36氪" starts with a digit and is held to the same rule, which is harmless.

One hit being rejected must not end the search. "lucky uc" should still match at the second occurrence. So the helper walks every occurrence with `indexOf` and accepts the first one that is at position 0 or follows a character outside a–z, A–Z and 0–9. The name is already lowercased, but I include uppercase in the word-character test anyway, since it costs nothing. Keywords in the tables are never empty, so reading `kw.charAt(0)` is safe.

Existing behaviour I have to keep: "BiliBili" and "Telegram" match whole words and stay 影音 and 社交. "搜狐新闻", "百度地图" and "英语学习" use only Chinese keywords and are unchanged. Null, empty and unknown names still fall back to 工具. `filterByCategory` calls `getCategory`, so it picks up the fix without any change of its own, and it still returns the same list for 全部 or null. The `match` doc comment and the class header describe the old any-substring rule, so both need updating. A test should pin that "Duck 消消乐" gives 游戏 and "Techo 单词" gives 教育. It should also check that "lucky uc" still gives 工具 and "wifianalyzer" still counts as wifi.

@@ -1,7 +1,8 @@
 /*
  * Sorts an app into one category by keyword matching on its name and filters App lists by that
  * category. getCategory tests keyword groups in a fixed order and returns the first group that
- * hits, falling back to 工具; filterByCategory runs it for every app.
+ * hits, falling back to 工具; filterByCategory runs it for every app. Keywords that start with a
+ * Latin letter or digit only count where they start a word, so "uc" does not hit inside "duck".
  */
 package com.beldevex.store;
 
@@ -48,13 +49,29 @@
 
     /**
      * Name and keyword are both lowercased, so Latin letters match in any case, e.g. "Bilibili"
-     * matches "bilibili"; a hit anywhere in the name counts.
+     * matches "bilibili". A keyword starting with a Latin letter or digit must not follow another
+     * Latin letter or digit in the name; other keywords count on a hit anywhere in the name.
      */
     private static boolean match(String name, String[] keywords) {
         for (String kw : keywords) {
-            if (name.contains(kw.toLowerCase())) return true;
+            if (containsKeyword(name, kw.toLowerCase())) return true;
         }
         return false;
+    }
+
+    private static boolean containsKeyword(String name, String kw) {
+        boolean wordStart = isAsciiWordChar(kw.charAt(0));
+        int from = 0;
+        int idx;
+        while ((idx = name.indexOf(kw, from)) >= 0) {
+            if (!wordStart || idx == 0 || !isAsciiWordChar(name.charAt(idx - 1))) return true;
+            from = idx + 1;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public static List<App> filterByCategory(List<App> apps, String category) {
